The link trusts whatever sits in its settings file. load hands back any stored mode string, even one the settings screen never offers. A WAN interface name stays stored after the mode goes back to "auto". A target IP that is not a literal address is kept, and so is a blank control URL. save writes whatever the caller's Config holds.

Loading and saving should always yield settings the link understands. Unknown modes and a blank control URL should fall back to their first-start defaults. Interface names and the control URL should lose stray blanks. The WAN interface name should be kept only for the "interface" mode. The target IP should be empty or a canonical literal address. A repaired file should be written back.

The store has two halves: the routing settings and the enrollment keys. Only the settings half is at issue. load starts from a fresh Config, so every missing key keeps its first-start default. It then copies each stored string in unchanged, and save writes the six fields back in one apply without looking at them. Nothing between the file and the link checks that a value is one the link can act on.

The Config comments already state the rules. wanMode is "auto" or "interface", and wanInterface holds a name only for "interface". lanMode is "system", "route" or "interface". The header adds that canonicalIp is run on a target IP before it is saved. All of these rules live in the settings screen, not in the store. A value that reaches the file another way gets through. That includes data from an older build, a mode that was later dropped, or a screen path that skips the check. An interface name left behind after switching back to "auto" also stays in the file for good. The link then gets a mode string it has no branch for, or a target it can only reject when it tries to use it.

I want one place that brings a Config into shape, and I want both load and save to use it. Then the link and the file agree, whoever wrote the file. I will make it a package-level static method that changes the Config it is given and returns whether any field changed. load can use that result to decide whether to write the repaired values back. A test can also call it directly on a hand-built Config. The known modes go into two lists on Config, built with Arrays.asList, so the rule sits next to the fields and the comments that describe them. That needs imports for Arrays and List.

The code suggests another approach: fix each value at the point of use, the way AndroidPlatform already calls canonicalIp on the target. I prefer not to. Every reader would have to repeat the same fallbacks, the stale values would stay in the file forever, and the settings screen would keep showing them. Repairing at load and save keeps the readers simple. A single write-back after load also means a bad value is repaired once and not on every start.

Here are the rules field by field. A mode outside its list becomes the default from a fresh Config: "auto" for WAN and "system" for LAN. A null mode also falls back, because contains(null) on the list is simply false. wanInterface is trimmed when the resulting wanMode is "interface" and emptied otherwise, exactly as its comment says. For the LAN side the comments say nothing about which modes use lanInterface. "route" may well need a name too, so I only trim it and leave it alone otherwise. The field comments will say so, so nobody reads a rule into it that is not there. controlUrl is trimmed and, if that leaves it empty, replaced by the default. I deliberately check nothing more about the URL than that it is not blank.

The target IP goes through canonicalIp, which is already static and promises no name lookup. An empty target stays empty, because canonicalIp would refuse "" at its pattern and the empty string is the legitimate "not set" value. Any exception from canonicalIp turns the target into "". That covers its own IllegalArgumentException and whatever InetAddress throws for text that matches the pattern but is no address. As far as I can tell this changes nothing for AndroidPlatform: it calls canonicalIp on the target inside a try, and both the old invalid text and "" throw there.

Two examples. A file holds wan_mode "usb", wan_interface "eth1" and target_ip "10.0.0.256". Today load returns exactly those three strings. Under the new rules wanMode becomes "auto" and wanInterface becomes "". The target fails canonicalIp because its last group is above 255, so targetIp becomes "". normalize reports a change, and load saves the repaired Config before returning it. The second example is a Config with wanMode "interface", wanInterface " wlan1 ", targetIp " 10.0.0.5 " and controlUrl "  ". Today save stores those strings as they are. With the new rules it stores "wlan1", "10.0.0.5" and the default control URL, and the caller's Config holds the same values afterwards.

That last point is a visible change for callers: save now changes the Config it is passed. I think that is right. MainActivity keeps its config after calling store.save and then restarts the platform, so its copy matches what was written and not what was typed. A separate copy would let the screen and the file drift apart. I will state this in the comment at the top of save.

First start must stay quiet. With no keys stored, load yields the plain defaults. "auto" and "system" are in their lists, the interface names and the target are empty, and the control URL is not blank. normalize therefore reports no change and load writes nothing. The same holds for S10Platform, which builds a default Config directly. When load does save, the second normalize inside save finds nothing more to do. Running normalize twice always gives the same result as running it once, because every rule maps its own output to itself.

The stored format does not change. The same six keys hold the same kinds of values, only repaired ones. The enrollment keys are untouched: the three enrollment methods and enrollmentPending keep their behaviour. One small effect reaches enrollment indirectly. acceptEnrollmentReceipt joins config.controlUrl and the registration token with a space. The Config passed to it probably comes from load, so a control URL with stray blanks no longer puts extra spaces into the receipt. canonicalIp itself stays as it is. Its doc comment gains a note that normalize depends on it doing no lookup, since that now runs on every load and save. The header comment is updated to say that load repairs and writes back and that save repairs before writing. It also says that canonicalIp is applied to the stored target, not only by the settings screen.

A test should check these cases. A stored unknown WAN mode loads as "auto" with an empty interface name, and the file afterwards holds "auto". A stored unknown LAN mode loads as "system" while its interface name survives trimmed. A stored target "10.0.0.256" loads as "". Blanks around a valid IPv4 target are trimmed away. A blank control URL loads as the default. Saving "auto" with a leftover WAN interface stores an empty name. normalize on a fresh Config returns false and leaves every field as it was. A second call on an already repaired Config also returns false.

@@ -1,11 +1,14 @@
 /*
  * Persists the link's routing settings and its enrollment state in one private SharedPreferences
  * file named "link-config". load builds a Config from the stored keys and falls back to each
- * field's first-start default; save writes all six back in one asynchronous apply. Enrollment
+ * field's first-start default, then brings it into the shape the link expects and writes it back
+ * if that changed anything; save brings the given Config into the same shape and writes all six
+ * back in one asynchronous apply. Enrollment
  * moves through three keys: requestEnrollment stores the typed code with a new nonce,
  * acceptEnrollmentReceipt replaces both and adds a receipt whose presence marks enrollment as
  * pending, and clearPendingEnrollment removes all three. canonicalIp is a static check for literal
- * addresses, which the settings screen runs before a target IP is saved.
+ * addresses, which the settings screen runs before a target IP is saved and which load and save
+ * apply to the stored one.
  */
 package com.jaldaria.controllerlink;
 
@@ -15,6 +18,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,17 +27,24 @@
 final class ConfigStore {
   /** The settings the link reads; the defaults are those of a first start. */
   static final class Config {
+    /** The wanMode values the settings screen offers; load and save turn any other into "auto". */
+    static final List<String> WAN_MODES = Arrays.asList("auto", "interface");
+    /** The lanMode values the settings screen offers; load and save turn any other into "system". */
+    static final List<String> LAN_MODES = Arrays.asList("system", "route", "interface");
+
     /**
      * The settings screen sets "auto" or "interface" here, and wanInterface holds a name only for
-     * "interface".
+     * "interface"; load and save empty it for any other mode.
      */
     String wanMode = "auto";
     String wanInterface = "";
     /**
-     * The settings screen writes "system", "route" or "interface" here.
+     * The settings screen writes "system", "route" or "interface" here; lanInterface is only
+     * trimmed, whatever the mode.
      */
     String lanMode = "system";
     String lanInterface = "";
+    /** Empty, or the canonical form of a literal address; load and save drop anything else. */
     String targetIp = "";
     String controlUrl = "https://enroll.platform.example";
   }
@@ -51,16 +63,60 @@
     config.lanInterface = prefs.getString("lan_interface", config.lanInterface);
     config.targetIp = prefs.getString("target_ip", config.targetIp);
     config.controlUrl = prefs.getString("control_url", config.controlUrl);
+    // A stored value the screen does not offer, or one that skipped its checks, is repaired here
+    // and written back once, so the file and the link agree from then on.
+    if (normalize(config)) save(config);
     return config;
   }
 
   void save(Config config) {
+    // The caller's Config is brought into shape first, so afterwards it holds what is stored.
+    normalize(config);
     prefs.edit().putString("wan_mode", config.wanMode).putString("wan_interface", config.wanInterface)
         .putString("lan_mode", config.lanMode).putString("lan_interface", config.lanInterface)
         .putString("target_ip", config.targetIp).putString("control_url", config.controlUrl).apply();
   }
 
-  /** Only a literal IPv4 or IPv6 address is taken, so no name lookup happens here. */
+  /**
+   * Brings a Config into the shape the link expects and tells whether any field changed: an
+   * unknown mode becomes its first-start default, interface names, target IP and control URL lose
+   * surrounding blanks, wanInterface is emptied unless wanMode is "interface", a target IP that is
+   * no literal address is dropped and a blank control URL becomes the default one.
+   */
+  static boolean normalize(Config config) {
+    Config defaults = new Config();
+    String wanMode = Config.WAN_MODES.contains(config.wanMode) ? config.wanMode : defaults.wanMode;
+    String wanInterface = wanMode.equals("interface") ? trimmed(config.wanInterface) : "";
+    String lanMode = Config.LAN_MODES.contains(config.lanMode) ? config.lanMode : defaults.lanMode;
+    String lanInterface = trimmed(config.lanInterface);
+    String targetIp = trimmed(config.targetIp);
+    try {
+      if (!targetIp.isEmpty()) targetIp = canonicalIp(targetIp);
+    } catch (Exception e) {
+      targetIp = "";
+    }
+    String controlUrl = trimmed(config.controlUrl);
+    if (controlUrl.isEmpty()) controlUrl = defaults.controlUrl;
+    boolean changed = !wanMode.equals(config.wanMode) || !wanInterface.equals(config.wanInterface)
+        || !lanMode.equals(config.lanMode) || !lanInterface.equals(config.lanInterface)
+        || !targetIp.equals(config.targetIp) || !controlUrl.equals(config.controlUrl);
+    config.wanMode = wanMode;
+    config.wanInterface = wanInterface;
+    config.lanMode = lanMode;
+    config.lanInterface = lanInterface;
+    config.targetIp = targetIp;
+    config.controlUrl = controlUrl;
+    return changed;
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Only a literal IPv4 or IPv6 address is taken, so no name lookup happens here; normalize relies
+   * on that, since it runs this on every load and save.
+   */
   static String canonicalIp(String text) throws Exception {
     String value = text == null ? "" : text.trim();
     // The pattern lets through dotted digits of 7 to 15 characters, or any mix of hex digits,
